When the messaging login fails for any reason other than error 6208, the service immediately shows "登录失败,请重试" and broadcasts the failure code, and then does nothing more until something starts it again. A short network drop during startup therefore leaves the user with no custom-message delivery: no notifications and no in-app broadcasts. The login should retry automatically a few times, waiting longer each time, before the user is told. Only the final failure should show the toast and send the failure broadcast. Retries must stop when the user logs out or the service is destroyed, and each new start must get a fresh set of retries.

Right now onStartCommand reads the stored account ID and "UserSig" from preferences and calls logInPush once. logInPush adds the message listener and calls TICManager login. When login succeeds, the status listener is attached and code 7 goes out through SDKCoreHelper. When it fails with errCode 6208, the user is sent to the login screen through signInAnotherDevice. Every other error code shows a toast with the code and calls loginError, which logs and broadcasts -5. Nothing calls login again after that. The service returns START_NOT_STICKY and is otherwise idle, so a failed attempt leaves a running service that will never receive a message.

The weakness is that this service exists only to keep the account logged in and to turn messages into notifications and broadcasts. One failed call, often caused by the network still coming up when the app starts, defeats that purpose for the whole session. Telling the user "请重试" does not help much: the user has no retry button here, and only a fresh start of the service logs in again.

I want a bounded retry with growing delays. I plan three retries: the first after 2000 ms, then each wait doubles. The delay is computed as LOGIN_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, which gives 2000, 4000 and 8000 ms. The retry is a single Runnable posted on a Handler bound to Looper.getMainLooper(). That brings a new import of android.os.Looper. Using the main looper keeps the retry on the same thread as reLogin's posting and makes cancelling simple: removeCallbacks on that one Runnable. Because only one retry is ever pending, a second scheduling first removes any existing one, so two delayed logins can never be queued together.

I considered putting the retry loop inside onError by calling logInPush again straight away. That has two problems. It gives no delay at all, and logInPush calls initChatListener each time, which would add the message listener to TIMManager again on every attempt. Whether the SDK ignores a duplicate listener is something I would still have to check, and if it does not, every message would produce duplicate notifications. So I split logInPush: it still adds the listener once and then calls a new startLogin that performs only the SDK login with the callback. The retry Runnable calls startLogin directly. The order the existing comment describes stays the same for the first attempt: listener first, then login.

The retry Runnable reads the account ID and signature from preferences again instead of reusing the values captured by the failed call. If another part of the app stores a fresh signature while the retry is waiting, the next attempt uses it. The Runnable also increments loginRetryCount and writes a line to the app log and logcat, so the app log shows each attempt alongside the existing "登录失败" lines. onError still writes its module/code/message log line on every attempt, as it does today.

Whether to retry is decided in a new scheduleLoginRetry(userId, userSig), which returns true when a retry was scheduled. It returns false in three cases: a stop flag is set, either credential is empty, or loginRetryCount has reached MAX_LOGIN_RETRIES. The empty-credential rule matters. onStartCommand deliberately passes empty strings through when preferences are missing, and retrying an empty login three times would only delay the same failure by fourteen seconds. In that case the behaviour stays exactly what it is today: immediate toast and -5.

onError becomes three-way. For 6208 it still calls signInAnotherDevice and never retries, because that code means another device holds the session and retrying could fight with it. Otherwise, if scheduleLoginRetry returns true, nothing is shown to the user. Otherwise the existing toast and loginError run unchanged. The comment above the 6208 check claims that 6208 avoids "a toast and a failure broadcast" in contrast to the other errors. I reword it so it also says that the other errors are retried first and only the last failure shows the toast and sends the broadcast.

Stopping matters as much as retrying. logout removes the message listener and then logs out of TICManager. If a retry fired after that, it would log the user back in with no message listener attached, and onSuccess would re-add the status listener after logout removed it. So logout sets a volatile loginStopped flag and removes any pending retry before doing anything else. onDestroy does the same next to its listener removal, so a destroyed service cannot log in from a stale Handler post. The Runnable also checks loginStopped when it runs, as a second guard. If a login error arrives after logout has started, scheduleLoginRetry returns false because of the flag, and the toast and -5 broadcast happen as they do today. I update logout's javadoc to mention the cancellation.

onStartCommand can run many times on one instance. Each start removes any pending retry, resets loginRetryCount to 0 and clears loginStopped before reading credentials. A new start then gets the full three retries and never races with a leftover retry from an earlier failure. onSuccess also resets loginRetryCount to 0. That way a later failure in the same instance, for example after a new start, is not limited by retries used before a success. The START_NOT_STICKY comment says login happens again only when something starts the service again. That is no longer strictly true while the instance is alive, so I narrow it to the case where the system has killed the service, since pending retries die with it.

Here is an example with a stored account and signature and a first attempt failing with errCode 6012. Today the user immediately sees "登录失败,请重试6012", SDKCoreHelper sends -5, and no further login happens. With the change, nothing is shown. After 2000 ms the Runnable runs with loginRetryCount becoming 1. If that attempt also fails, the next wait is 2000 shifted left by 1, which is 4000 ms, then 8000 ms for the third retry. If the third retry fails, loginRetryCount is 3, which is not below MAX_LOGIN_RETRIES of 3, so the toast shows the latest code and -5 is broadcast. If the second retry succeeds, code 7 goes out, the status listener is attached, the count returns to 0, and the user never sees a failure toast.

A second example: onStartCommand runs when preferences hold no "UserSig". The empty string is passed to login as before. When it fails with anything other than 6208, scheduleLoginRetry sees the empty signature and returns false, so the toast and -5 come at once, exactly as now.

The only differences a caller notices are timing and count. Receivers of the SDKCoreHelper -5 broadcast get it up to about fourteen seconds plus three login round trips later than today, and at most once per start instead of once per failed attempt. The toast text and code are unchanged. The broadcast codes, intent actions and preference keys all stay as they are.

On threading: the fields touched from SDK callbacks are the retry count and the stop flag. The SDK callbacks probably arrive on the main thread, but I make both fields volatile so that a callback on another thread at least sees the current values. Posting and removing on a Handler is safe from any thread. A test should check the following. Four consecutive non-6208 failures produce exactly one toast and one -5, with delays of 2000, 4000 and 8000 ms. A 6208 error never schedules a retry. Empty credentials fail at once. logout or onDestroy during a pending retry prevents any further login call. A success in the middle resets the count so that a later start gets three retries again.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -91,6 +92,38 @@
      * JarApplication.IsNew; a later change to that flag does not affect a running instance.
      */
     Class loginClz=JarApplication.IsNew? LoginActivity_re.class: LoginActivity.class;
+    /**
+     * Login failures other than 6208 are retried this many times before the user is told.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int loginRetryCount = 0;
+    /**
+     * Set once a logout starts or the service is destroyed, so a retry that is already scheduled
+     * or a login error that arrives late does not log in again.
+     */
+    private volatile boolean loginStopped = false;
+    /**
+     * Reads the credentials again so that a signature stored while waiting is used, and logs in
+     * without adding the message listener a second time.
+     */
+    private final Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loginStopped) return;
+            loginRetryCount++;
+            String userId = PreferencesUtils.getString(KeysPref.AccountID, "");
+            String userSig = PreferencesUtils.getString("UserSig", "");
+            String log = MyApplication.getCurrentTime() + ">>>logInPush 重试登录 " + loginRetryCount + "/" + MAX_LOGIN_RETRIES + " \n";
+            MyApplication.setAppLog(log);
+            Log.e(TAG, log);
+            startLogin(userId, userSig);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -103,12 +136,18 @@
         // The receiver is registered before login starts, so a logout request can arrive while
         // login is still in progress.
         registBro();
+        // A new start replaces any retry left from an earlier failed login and gives this login
+        // the full number of retries.
+        retryHandler.removeCallbacks(loginRetryTask);
+        loginRetryCount = 0;
+        loginStopped = false;
         // Missing preferences give empty strings, and these are passed to login as they are.
         String userId= PreferencesUtils.getString(KeysPref.AccountID,"");
         String userSig=PreferencesUtils.getString("UserSig","");
         logInPush(userId, userSig);
-        // With START_NOT_STICKY the system does not recreate the service after killing it, so
-        // login happens again only when something starts the service again.
+        // With START_NOT_STICKY the system does not recreate the service after killing it, and
+        // pending retries die with it, so login then happens again only when something starts the
+        // service again.
         return Service.START_NOT_STICKY;
     }
 
@@ -133,9 +172,19 @@
         // Adding the message listener before login means messages delivered right after the login
         // completes are not missed.
         initChatListener();
+        startLogin(userId, userSig);
+    }
+
+    /**
+     * Runs one SDK login. Retries call this directly so that the message listener is added only
+     * once per start.
+     */
+    private void startLogin(String userId, String userSig) {
         TICManager.getInstance().login(userId, userSig, new TICManager.TICCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A successful login gives the next failure the full number of retries again.
+                loginRetryCount = 0;
                 // The status listener is attached only after a successful login, so forced-offline
                 // and signature-expired callbacks apply only to a live session.
                 TICManager.getInstance().addIMStatusListener(XmppClientService.this);
@@ -155,17 +204,38 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 MyApplication.setAppLog(MyApplication.getCurrentTime()+module+"-"+errCode+"-"+errMsg+">>>logInPush 登录失败 \n");
-                // Error 6208 takes the same route as a forced offline: the user is sent to the
-                // login screen with the other-device message instead of getting a toast and a
-                // failure broadcast.
+                // Error 6208 takes the same route as a forced offline and is never retried: the
+                // user is sent to the login screen with the other-device message. Other errors are
+                // retried first, and only the last failure shows a toast and sends the failure
+                // broadcast.
                 if(errCode==6208){
                     signInAnotherDevice("你的账号在另一台设备上登录了。如果这不是你的操作，你的密码可能已泄漏，请重新登录后尽快修改密码。");
+                }else if (scheduleLoginRetry(userId, userSig)) {
+                    Log.e(TAG, "logInPush failed, retry " + (loginRetryCount + 1) + " scheduled");
                 }else {
                     ToastUtil.showToast("登录失败,请重试"+errCode);
                     loginError();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next login attempt and returns true, or returns false when the login is
+     * stopped, a credential is empty or all retries are used. The waits are 2000, 4000 and
+     * 8000 ms.
+     */
+    private boolean scheduleLoginRetry(String userId, String userSig) {
+        if (loginStopped) return false;
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userSig)) return false;
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) return false;
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << loginRetryCount;
+        // Only one retry is ever waiting.
+        retryHandler.removeCallbacks(loginRetryTask);
+        retryHandler.postDelayed(loginRetryTask, delay);
+        String log = MyApplication.getCurrentTime() + ">>>logInPush " + delay + "ms后重试登录 \n";
+        MyApplication.setAppLog(log);
+        return true;
     }
 
     /**
@@ -492,6 +562,9 @@
         // service.
         TIMManager.getInstance().removeMessageListener(this);
         TICManager.getInstance().removeIMStatusListener(this);
+        // A retry still waiting must not log in again after the service is gone.
+        loginStopped = true;
+        retryHandler.removeCallbacks(loginRetryTask);
         try {
             // Android throws IllegalArgumentException when unregistering a receiver that is not
             // registered; the catch turns that into an error-log entry.
@@ -505,10 +578,13 @@
     }
 
     /**
-     * The message listener is removed at once. Whether the SDK logout succeeds or fails, the
-     * status listener is removed, the SDK is uninitialised and the service stops itself.
+     * Any waiting login retry is cancelled and the message listener is removed at once. Whether
+     * the SDK logout succeeds or fails, the status listener is removed, the SDK is uninitialised
+     * and the service stops itself.
      */
     private void logout() {
+        loginStopped = true;
+        retryHandler.removeCallbacks(loginRetryTask);
         TIMManager.getInstance().removeMessageListener(this);
         TICManager.getInstance().logout(new TICManager.TICCallback() {
             @Override
